Changing the nickname from the personal-info screen is clumsy and lets bad input through. The input box always opens empty, so fixing one character means retyping the whole name. Whatever is typed is sent as it stands. An empty box, or stray spaces around the name, still goes to the server. So does the exact nickname the user already has, and each of these shows progress and makes a pointless update request. The dialog should open with the current nickname filled in. Surrounding spaces should be dropped. A blank or unchanged entry should be refused with a short message, keeping the dialog open for correction.

Today the nickname dialog is built by cUtil.showDialog, and the embedded et_dialog_input is made visible but left empty. When the confirm button is tapped, the listener copies et_dialog_input.getText().toString() straight into n_nickname. It then calls showProg, starts updateNicknameThread and dismisses the dialog. The class header describes what follows: the thread calls memberDao, saves the returned user and posts 1 or 2 to mhandler. Nothing between the tap and the network call looks at what was typed.

That gap has three visible effects. An empty entry is sent as an empty nickname. An entry with leading or trailing spaces is sent with them, and those spaces would end up in the saved nickname. An entry identical to the current nickname still costs a round trip, a progress indicator and a success toast, although nothing changed. Starting from an empty box also means the user cannot see the current name while editing it.

The wanted behaviour has two parts. First, the box should start from the current nickname. Second, the confirm tap should vet the entry before anything is shown or sent. I fill the box in dialog(), right after it is made visible, using user.getNickname(). I put the cursor at the end with setSelection so typing appends rather than overwrites from the start. I guard this with user != null and a non-null nickname, because initView only trusts user when someone is logged in. A missing nickname should simply leave the box empty as it is today.

For vetting, I trim the text first, then ask a small private helper for an error message. It returns "昵称不能为空" for an empty trimmed string and "昵称未修改" when the trimmed string equals user.getNickname(). In every other case it returns null. On a non-null result the listener shows the message with commonUtil.shortToast and returns early. It does this before showProg, before the thread starts and before dialog.dismiss. On null it stores the trimmed text in n_nickname and continues exactly as before. So the comment saying the thread reads n_nickname "set just above" stays true.

I keep the dialog open on a refusal on purpose. Dismissing it and making the user tap the row again would be worse than the current behaviour for the blank case. Keeping it open also means the prefilled text or the typed text is still there to correct. Since the early return comes before showProg, no progress indicator is left hanging. That matters because nothing would later hide it.

I put the rules in a helper that returns the toast text, rather than inlining two if blocks in the anonymous listener. The listener is already nested three levels deep. A plain method taking a string is also the piece a test can exercise without a dialog. I considered a maximum length or a character filter. Nothing in this screen or the request states such a limit, though, and the server may well have its own. Inventing one here could refuse names that are valid today. The rules stay at blank and unchanged.

Some examples, with the current nickname "Tom". Typing nothing and confirming currently sends "" to UpdateNickName and dismisses the dialog. With the new lines the toast reads "昵称不能为空" and no request is made. Typing "  " behaves the same after trimming. Leaving the prefilled "Tom" or typing "  Tom  " currently sends the text unchanged, with spaces in the second case. Now both trim to "Tom" and are refused with "昵称未修改". Typing " Lee " currently sends " Lee ". Now "Lee" is sent, and on success mhandler's case 1 shows "Lee", since it reads n_nickname.

Edge cases: if user is null, the prefill is skipped and the unchanged check cannot match. A non-blank entry then proceeds exactly as it does now. The thread does nothing for a null user, which is existing behaviour I am not touching here. A nickname that differs from the current one only in case, like "tom", is treated as a change, because equals is case-sensitive. That seems right for a display name. Trimming uses String.trim, so only characters up to the space are removed. A full-width space around a name survives, and I accept that for now.

No caller is affected. The dialog and helper are private. The settings screen is still started by class through commonUtil.startActivity in BaseActivity, a test obtains one through setting(), and the public shape of the activity does not change. The logout dialog shares the static dialog field but has its own listeners and is untouched. I also update the class header comment so it describes the prefill and the refusal before the background call.

A test should pin down the helper's three outcomes. Empty gives "昵称不能为空". A string equal to the user's nickname gives "昵称未修改". A different non-empty string gives null, including when user is null. A test that drives the confirm button with "  Tom  " should check that the progress indicator and the update call never happen. With " Lee " it should check that the value reaching UpdateNickName is "Lee".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. initView fills the nickname, sex,
  * birthday, phone and verification rows from the inherited user, and onClick sends row taps to
- * other activities or to dialogs. A nickname change runs on a background thread: it calls
- * memberDao, saves the returned user, then posts 1 or 2 to mhandler so the text and toasts update
- * on the main thread. The wheel date-picker helpers share calendar, curYear and the i/m day, month
+ * other activities or to dialogs. The nickname dialog opens with the current nickname filled in,
+ * and a blank or unchanged entry is refused with a toast while the dialog stays open. An accepted
+ * nickname is trimmed and sent on a background thread: it calls memberDao, saves the returned
+ * user, then posts 1 or 2 to mhandler so the text and toasts update on the main thread. The wheel
+ * date-picker helpers share calendar, curYear and the i/m day, month
  * and year fields, and year-wheel index 0 is curYear - 100.
  */
 package com.cydalio.jinshan.sports;
@@ -327,6 +329,12 @@
 		dialog = cUtil.showDialog("提示", "请输入新昵称", "取消", "确定");
 		et_dialog_input = (EditText) dialog.findViewById(R.id.et_dialog_input);
 		et_dialog_input.setVisibility(View.VISIBLE);
+		// Start from the current nickname, with the cursor at its end, so a small correction does
+		// not mean retyping the whole name.
+		if (user != null && user.getNickname() != null) {
+			et_dialog_input.setText(user.getNickname());
+			et_dialog_input.setSelection(et_dialog_input.getText().length());
+		}
 		dialog.findViewById(R.id.bt_dialog_left).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -339,7 +347,15 @@
 					@Override
 					public void onClick(View arg0) {
 						// 确定
-						n_nickname = et_dialog_input.getText().toString();
+						String input = et_dialog_input.getText().toString().trim();
+						String error = checkNickname(input);
+						if (error != null) {
+							// Nothing is sent and the dialog stays open so the entry can be
+							// corrected.
+							commonUtil.shortToast(error);
+							return;
+						}
+						n_nickname = input;
 						showProg();
 						// The thread reads n_nickname, set just above, and calls the network
 						// without blocking the UI.
@@ -353,6 +369,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the toast text for a nickname that should not be sent, or null when it may be sent.
+	 * The input is expected to be trimmed already, so "  " arrives as "" and counts as blank.
+	 */
+	private String checkNickname(String input) {
+		if (input.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (user != null && input.equals(user.getNickname())) {
+			return "昵称未修改";
+		}
+		return null;
 	}
 	private void DialogExit() {
 		dialog = cUtil.showDialog("提示", "是否退出登录？", "取消", "确定");
